Temp images, voice notes, videos and files are written under the app's private files directory, which Android does not reclaim by itself, and nothing in the temp file manager ever removes them, so the folders only grow. We need to be able to ask how many bytes the temp files take, for one file type or for all, and to delete those not written for a given time, again for one type or all, learning how many bytes were freed. A file handed out since the app started must survive any clean-up. A negative age should be refused. Existing calls must behave as they do now.

The folders this class manages are temporary in name only. The folder path starts at `context.getFilesDir()`, and Android treats that directory as the app's own data, not as a cache it may trim when storage runs low. Whatever lands in `TempFile` or `Temp` stays there until some code deletes it or the user clears the app's data.

The class is good at the other half of the job: it picks a name that is still free and returns the file. Callers use it for camera pictures, attachments and voice recordings, so the folders gain entries in ordinary use. Other code may delete single files once it is done with them, which still has to be checked, but there is no place that looks at a folder as a whole.

The quickest remedy would be to move the folders to the cache directory. I decide against it. Paths already handed out may be stored by other parts of the app, and `AttachmentManager` passes an image file through `FileProvider`, whose configured paths probably name the files directory. Changing the root could break both, and it would still leave the decision about what to drop to the system.

Another option is to prune silently each time a new file is requested. That is tempting because it needs no caller, but it would delete data as a side effect of asking for a name. A picture attached to a message that has waited unsent for two weeks could vanish because the user recorded a voice note. When to clean, and how old is old enough, depends on knowledge this class does not have, so I make it an explicit operation with the age as an argument.

Age alone is not a safe rule, though. A caller may pass zero to mean "clear everything", perhaps from a storage screen, while a recording or a camera capture is in progress. So the manager remembers the absolute path of each file just before returning it, and clean-up skips those paths whatever their age. The path is recorded before the caller ever receives the file, so there is no moment at which the caller has written to it and the manager does not know it.

That memory has to be static. `AudioRecordManager` builds its own `TempFileManager` from a context, while `AttachmentManager` is given one, so at least two instances can live side by side. With a set per instance, a clean-up started through one would not know about a recording handed out by the other. One shared set closes that gap, and since the instances may be used from different threads, I wrap it with `Collections.synchronizedSet`. The cost is one path string per requested file for the life of the process, which is small beside the files themselves.

After a restart the set is empty, and files from earlier runs are judged by age only. I think that is the right line: if the earlier ones were protected too, nothing could ever be removed. It does mean that a caller who cares about old drafts should choose an age longer than a draft is likely to wait, and the comment on the method says where the protection ends.

Measuring and cleaning should not create anything. Today `createFolder` both works out the path and makes the directory, so using it for a size query would leave five directories behind on a fresh install. I separate the path part into `resolveFolder` and let `createFolder` call it, with the same path and the same `exists` and `mkdirs` steps as before, so `getTempDirectory` gives what it gives now. When the directory is missing, `listFiles` returns null and the helper answers with an empty list, so the size is zero and there is nothing to delete.

The forms that cover all types need to know which folders exist. The mapping from type to folder sits in `getTempFolderName`, where type 6 gives `TempFile` and anything without a folder of its own ends in `Temp`. I walk a short array of types through that same method instead of repeating the folder names, with 0 standing for the fallback so that `Temp` is covered exactly once. The risk is that someone later adds a folder and forgets the array, so I leave a comment at the fallback return pointing to it.

Take an image of 2,000,000 bytes last written ten days ago, in an earlier run of the app. Today it simply stays, and so does each one like it. With the new method and a limit of seven days, which is 604,800,000 milliseconds, its age of 864,000,000 is over the limit and its path is not in the set, so it is deleted and the call returns 2,000,000. An image handed out five minutes ago fails the age test, and with a limit of zero it passes the age test but is held back by the set.

A second example shows an effect on names. Suppose an old `report.pdf` is still in the generic folder. A new request for that name currently gets a counted variant such as `report(1).pdf`, as the comment above `createUniqueFile` describes. After a clean-up has removed the old file, the same request gets `report.pdf` again. That is the existing rule applied to an emptier folder, so I leave the naming alone.

The details of the loop matter. The length has to be read before `delete`, because a deleted file reports zero. It is added to the total only when `delete` returns true, so the result never claims space that is still taken. The comparison is "at least as old as the limit", which is what makes zero cover a file written this very millisecond. If the clock has been set back, a file dated in the future has a negative age and is kept until the clock catches up, which errs on the safe side. A negative limit would select such files and has no sensible meaning, so it raises `IllegalArgumentException`. Directories are ignored in both counting and deleting, since the manager creates none inside its temp folders.

A clean-up running alongside a request for a new file is harmless. While the old file still exists, the request moves on to another name; once it is gone, the name is free, and the clean-up has already finished with that entry. The folder itself is never deleted, so a caller that has just received a file still finds its directory in place.

Tests should set `lastModified` explicitly on files placed in the folders directly, not obtained from the manager, since those obtained from it are protected. They should pin an old file removed and its size returned, a recent one kept, one exactly at the limit removed, and a file handed out by one instance surviving a zero-age clean-up through another. They should also check that the forms without a type include `Temp`, that a size query on a fresh install returns zero without creating folders, and that a negative age throws.

@@ -11,6 +11,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +35,14 @@
 )
 public final class TempFileManager {
 
+    // One type for each temp folder; 0 stands for all types that share the "Temp" folder.
+    private static final int[] TEMP_FILE_TYPES = {0, 2, 3, 5, 6};
+
+    // Absolute paths of the files handed out since the app started. Shared by all
+    // instances, so that a clean-up through one spares the files given out by another.
+    private static final Set<String> HANDED_OUT_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @NotNull
     private final String[] imageFileExtensions;
 
@@ -52,13 +65,17 @@
         this.audioFileExtensions = new String[]{"mp3", "ogg", "wav", "mp4", "aac"};
     }
 
-    private final File createFolder(final Context context, final String folderName) {
+    private final File resolveFolder(final Context context, final String folderName) {
         File parentDir = context.getFilesDir();
         StringBuilder filePath = new StringBuilder();
         filePath.append(parentDir.getAbsolutePath());
         filePath.append(File.separator);
         filePath.append(folderName);
-        File tempFolder = new File(filePath.toString());
+        return new File(filePath.toString());
+    }
+
+    private final File createFolder(final Context context, final String folderName) {
+        File tempFolder = resolveFolder(context, folderName);
         if (!tempFolder.exists()) {
             tempFolder.mkdirs();
         }
@@ -71,8 +88,73 @@
         return createFolder(context, getTempFolderName(fileType));
     }
 
+    // Returns the number of bytes taken by the temp files of the given type.
+    public final long getTempFilesSize(final int fileType) {
+        long size = 0;
+        for (File file : listTempFiles(fileType)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // Returns the number of bytes taken by the temp files of all types.
+    public final long getTempFilesSize() {
+        long size = 0;
+        for (int fileType : TEMP_FILE_TYPES) {
+            size += getTempFilesSize(fileType);
+        }
+        return size;
+    }
+
+    // Deletes the temp files of the given type that were last written at least
+    // maxAgeMillis ago and returns the number of bytes freed. Files handed out since
+    // the app started are kept; files from earlier runs are judged by age alone.
+    public final long deleteStaleTempFiles(final int fileType, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listTempFiles(fileType)) {
+            boolean isStale = now - file.lastModified() >= maxAgeMillis;
+            if (!isStale || HANDED_OUT_PATHS.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // A deleted file has no length any more, so read it first.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    // Does the same for the temp files of all types.
+    public final long deleteStaleTempFiles(final long maxAgeMillis) {
+        long freed = 0;
+        for (int fileType : TEMP_FILE_TYPES) {
+            freed += deleteStaleTempFiles(fileType, maxAgeMillis);
+        }
+        return freed;
+    }
+
+    // Lists the files of the given type without creating the folder if it is missing.
+    private final List<File> listTempFiles(final int fileType) {
+        List<File> files = new ArrayList<>();
+        File[] entries = resolveFolder(appContext, getTempFolderName(fileType)).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files;
+    }
+
     // Picks a file in the temp folder of the given type that does not exist yet,
-    // adding a "(n)" counter to the name on collisions.
+    // adding a "(n)" counter to the name on collisions. The file is remembered, so
+    // that no clean-up deletes it while the app runs.
     private final synchronized File createUniqueFile(final String fullFileName, final int fileType) {
         String fileName = FileUtils.getFileNameWithoutExtension(fullFileName);
         String extension = FileUtils.getFileExtension(fullFileName);
@@ -123,6 +205,7 @@
             newNameBuilder.append(extension);
             file = new File(folder.getAbsolutePath() + File.separator + newNameBuilder.toString());
         }
+        HANDED_OUT_PATHS.add(file.getAbsolutePath());
         return file;
     }
 
@@ -135,6 +218,7 @@
         } else if (fileType == 5) {
             return "TempVideo";
         }
+        // A type that gets a folder of its own here also belongs in TEMP_FILE_TYPES.
         return fileType == 6 ? "TempFile" : "Temp";
     }
 
